Almost every test here saves a setting and then reads the config file while the same game is still running. Nothing checks that the mod reads those values back when it starts again. A broken load, or a start that quietly writes defaults over the saved file, would pass every test. This covers the HUD switch, the editor's position and scale, accepted and removed teammates, every settings toggle, the webhook URL and the per-server teammate lists. Each of those tests should start a second game in the same directory and show that the saved state is what the player gets back.

Each test opens a Game in its own temporary directory, types commands and then checks what was printed and what `game.config()` returns. `game.config()` reads the JSON from disk, so the tests prove that a click or key writes the file. They stop there. The try-with-resources block closes the game and the test ends. Loading is exercised only through `Game.withConfig(dir, ...)`, which seeds a file before the first start. The round trip is never tested: a value the mod wrote itself, read by a later start of the mod. For a mod whose whole point is a saved team list and saved preferences, that is the gap a player would hit first. They set things up, quit, and come back.

The approach that fits the file is to open a second `new Game(dir)` after the first one closes, in the same `@TempDir`. `new Game(dir)` already serves as the plain start. The first test shows it writes defaults when no file is there. On a directory that already holds a config, it is probably meant to read that file and not replace it, and these new checks pin that down. I keep the two games strictly one after the other. Running two games over one directory at once would test something else and could clash over the window.

In `hudKeyTogglesAndSavesHud` the game currently ends with the HUD back ON. That equals the default, so a restart would prove nothing. I press J once more before closing, so the saved value is false. In the restarted game a plain `render` must contain no "TE+\n" line, and `hudEnabled` must still be false in the file. A start that wrote its defaults back would set it to true and draw "#FF00CCFF TE+". One more J must then report "HUD ON" and draw the title again, so the loaded false state is also live in memory and not just left in the file.

The HUD editor test ends with a scale of 1.5, an x of 710/854 and the HUD disabled. After a restart I check those three saved values. I then open Settings and Edit HUD and expect "HUD: OFF" and "HUD is disabled". The editor's label comes from the loaded state, not from the file, so it shows that the value was actually read. A plain render outside the editor must show no title. I do not drive the mouse again or predict where the scaled box is drawn. The y value after the corner drag is not pinned anywhere in the test, so I leave hudY out as well.

For the Requests tab, the first game accepts Bob and denies Carl, and only Bob is saved under singleplayer. After the restart the Requests label should read "14 Requests\n", which holds whether or not answered requests are kept. The Team tab should show "Your Teammates (1)" with Bob listed as Offline, since he has not joined this new world. Offline is how Carl, loaded from config, shows in the paging test. I avoid the ★ mark, because both earlier appearances involve a teammate accepted in the current session. Finally Esc then G must whisper Bob and report one teammate. That proves the loaded list is what the share key uses.

The paging test removes T1 from nine teammates. Bob was accepted in-game, so he should be saved as well. A restart should therefore give "Your Teammates (8)" with "● Carl" on the first page and T1 nowhere. I do not click ▼ after the restart. With eight names, the first page may hold everyone and there may be no such button. The share key is a firmer check anyway: G must whisper Bob, must never whisper T1, and the action bar must read "Location sent to 8 teammate(s)". Today the test cannot tell whether Bob was saved at all until this restart.

The settings test flips ten toggles in `Map.of` order, which is unspecified, and reads each saved value before its click. To check all of them after a restart, I need to remember what each one ended at. I record `!was` per label in a `HashMap`, which needs an import, after each verified click. When the hide toggle is flipped back, I record its value again by reading the file. The `toggles` map moves above the first try so the second game can still find each config key by label. After the restart, Settings must show every label as "Label: ON" or "Label: OFF" to match, and the file must still hold the same booleans and the typed webhook URL.

An example: if `glowSelfEnabled` starts true, the click stores false, the button reads "I Glow for Teammates: OFF" and Bob receives the ngw tag. After the restart the same label must read OFF with no click at all. A load that ignored that key would show ON again.

The Discord test needs the most structural care. The local HttpServer is stopped in a `finally` that hangs off the game's try-with-resources. If I close that game and start a second one under the same finally, the first game would lose its protection. So I wrap both games in a plain `try` whose `finally` still stops the server, and indent the first game's block one level deeper. The comment about freeing the port stays true.

The second game types nothing. Pressing G must still post to the saved URL, because `discordOnCoords` was saved as true, and the content must carry Alex and "X: 0, Y: 64, Z: 0". The refused-URL check moves into this second game unchanged. Typing " not a url" onto the loaded URL should still break it, and the action bar must still report one teammate.

The legacy-list test already checks the move from top-level "recipients" to "default". A second start must not move anything again. "default" stays ["Old"] and no "recipients" member returns. Switching to a.example.net and pressing G must whisper Bob and not Carl. On b.example.net it must be the reverse, and singleplayer must still show "No teammates yet". That last check shows the default list is still not used there after a reload.

One edge case I keep in mind: a restart might whisper teammates on its own, for example to re-announce glow or hidden coords. I do not assert no whispers right after start. I check only lines that follow from explicit keys, so such behaviour would neither fail nor be hidden by these tests. Another is that `new Game(dir)` might recreate default keys it finds missing. Every value I assert was written by the first game, so merging defaults into the file would not cause a false failure.

No existing assertion is dropped or weakened. Every current check runs exactly as before, and the restarts only follow them. The header comment that describes what the tests check gains a sentence about the second start, so it stays accurate. Nothing else in the file's helpers changes. TEAM_BOB and `assertHas` keep their names and behaviour for the other test class that uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through a whole game per test. Each test starts a Game in its own temporary
  * directory, types console commands, and checks the printed lines (commands sent, chat, action
- * bar, screens, coloured text) and the config JSON saved on disk. The tests cover the first start,
+ * bar, screens, coloured text) and the config JSON saved on disk. Where a test saves something, a
+ * second Game started in the same directory checks that the mod reads it back. The tests cover the
+ * first start,
  * the G, H and J keys, the team HUD and its editor, each menu tab, handling of whispered [TL:...]
  * tags, glow, the low-health SOS and the Discord webhook. The HUD editor test drives the real
  * mouse, so it needs an X display and the xdotool program. TEAM_BOB and assertHas are also used by
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,6 +113,16 @@
             assertFalse(out.contains("TE+\n"), out);
             assertFalse(game.config().get("hudEnabled").getAsBoolean());
             // Turned back on, the title is drawn again in the colour #FF00CCFF.
+            assertHas(game.run("key J", "render"), "[actionbar] [TE+] HUD ON", "#FF00CCFF TE+\n");
+            // Turned off once more, so the game closes with the non-default value saved.
+            game.run("key J");
+        }
+        try (Game game = new Game(dir)) {
+            // The next start reads hudEnabled false back: no title is drawn and the file is not
+            // reset to true. One J then turns the HUD on again.
+            String out = game.run("render");
+            assertFalse(out.contains("TE+\n"), out);
+            assertFalse(game.config().get("hudEnabled").getAsBoolean());
             assertHas(game.run("key J", "render"), "[actionbar] [TE+] HUD ON", "#FF00CCFF TE+\n");
         }
     }
@@ -174,6 +187,17 @@
             assertHas(game.run("click HUD: ON", "render"), "HUD: OFF", "HUD is disabled");
             assertFalse(game.config().get("hudEnabled").getAsBoolean());
             assertEquals("[screen] TeamEssential+\n", game.run("click Done"));
+        }
+        try (Game game = new Game(dir)) {
+            // A new start keeps the scale and x from the corner drag and the disabled HUD. The
+            // editor's toggle is labelled from the loaded value, and nothing is drawn outside it.
+            JsonObject config = game.config();
+            assertEquals(1.5f, config.get("hudScale").getAsFloat());
+            assertEquals(710f / 854, config.get("hudX").getAsFloat(), 1e-6);
+            assertFalse(config.get("hudEnabled").getAsBoolean());
+            String out = game.run("render");
+            assertFalse(out.contains("TE+\n"), out);
+            assertHas(game.run("key H", "click Settings", "click Edit HUD", "render"), "HUD: OFF", "HUD is disabled");
         }
     }
 
@@ -268,6 +292,14 @@
             // Only the accepted Bob is saved, under the singleplayer key.
             assertEquals("[\"Bob\"]", game.config().getAsJsonObject("serverRecipients").get("singleplayer").toString());
         }
+        try (Game game = new Game(dir)) {
+            // After a restart Bob is still the one teammate, Offline as he has not joined this
+            // world, and no request waits in the tab label.
+            assertHas(game.run("key H", "render"), "14 Requests\n");
+            assertHas(game.run("click Team", "render"), "Your Teammates (1)", "Bob", "Offline");
+            // The share key uses the loaded list.
+            assertHas(game.run("esc", "key G"), "[command] /w Bob ", "[actionbar] [TE+] Location sent to 1 teammate(s)");
+        }
     }
 
     @Test
@@ -289,18 +321,31 @@
             assertHas(game.run("click ✕"), "[command] /w T1 [TL:rem:Alex]");
             assertFalse(game.config().toString().contains("T1"));
         }
+        try (Game game = new Game(dir)) {
+            // The next start lists the eight who are left, Bob among them as he was saved when
+            // accepted, and T1 is gone for good.
+            String out = game.run("key H", "click Team", "render");
+            assertHas(out, "Your Teammates (8)", "● Carl");
+            assertFalse(out.contains("T1"), out);
+            // The share key reaches all eight, Bob included, and not T1.
+            out = game.run("esc", "key G");
+            assertHas(out, "[command] /w Bob ", "[actionbar] [TE+] Location sent to 8 teammate(s)");
+            assertFalse(out.contains("/w T1 "), out);
+        }
     }
 
     @Test
     void settingsTogglesRelabelSaveAndBroadcast() throws Exception {
+        // Maps each settings button label to the config key it flips.
+        Map<String, String> toggles = Map.of("HUD", "hudEnabled", "Show My Coords", "showCoordsToTeammates",
+                "Nether/End Coords", "showNetherTranslation", "Direction Arrows", "showDirectionArrows",
+                "Teammate Glow", "glowEnabled", "I Glow for Teammates", "glowSelfEnabled",
+                "Hide My Coords from Others", "hideMyCoordsFromOthers", "Low Health SOS", "lowHealthAlert",
+                "Discord Coords", "discordOnCoords", "Discord SOS", "discordOnSOS");
+        // The value each label is left at, checked again after a restart.
+        Map<String, Boolean> saved = new HashMap<>();
         try (Game game = new Game(dir)) {
             game.run("game Bob whispers to you: [TL:req:Bob]", "key H", "click Req(1)", "click Accept", "click Settings");
-            // Maps each settings button label to the config key it flips.
-            Map<String, String> toggles = Map.of("HUD", "hudEnabled", "Show My Coords", "showCoordsToTeammates",
-                    "Nether/End Coords", "showNetherTranslation", "Direction Arrows", "showDirectionArrows",
-                    "Teammate Glow", "glowEnabled", "I Glow for Teammates", "glowSelfEnabled",
-                    "Hide My Coords from Others", "hideMyCoordsFromOthers", "Low Health SOS", "lowHealthAlert",
-                    "Discord Coords", "discordOnCoords", "Discord SOS", "discordOnSOS");
             for (Map.Entry<String, String> toggle : toggles.entrySet()) {
                 // The saved value is read before each click, so the check holds whatever the
                 // defaults are. After the click, the label shows the new state and the file holds
@@ -309,6 +354,7 @@
                 String out = game.run("click " + toggle.getKey() + ":", "render");
                 assertHas(out, toggle.getKey() + ": " + (was ? "OFF" : "ON"));
                 assertEquals(!was, game.config().get(toggle.getValue()).getAsBoolean(), toggle.getKey());
+                saved.put(toggle.getKey(), !was);
                 // Flipping these two from their starting values also whispers the accepted
                 // teammate: ngw for the glow toggle and hid for the hide toggle.
                 if (toggle.getKey().equals("I Glow for Teammates")) assertHas(out, "[command] /w Bob [TL:ngw:Alex]");
@@ -316,9 +362,21 @@
             }
             // Flipping the hide toggle back whispers shw.
             assertHas(game.run("click Hide My Coords from Others:"), "[command] /w Bob [TL:shw:Alex]");
+            saved.put("Hide My Coords from Others", game.config().get("hideMyCoordsFromOthers").getAsBoolean());
             // Text typed on the Settings tab goes into the webhook URL and is already saved in the
             // file.
             game.run("type https://discord.example/api/webhooks/1");
+            assertEquals("https://discord.example/api/webhooks/1", game.config().get("discordWebhookUrl").getAsString());
+        }
+        try (Game game = new Game(dir)) {
+            // A new start labels every toggle as it was left, with no click, and keeps the same
+            // values and the webhook URL in the file.
+            String out = game.run("key H", "click Settings", "render");
+            for (Map.Entry<String, Boolean> label : saved.entrySet()) {
+                assertHas(out, label.getKey() + ": " + (label.getValue() ? "ON" : "OFF"));
+                assertEquals(label.getValue(), game.config().get(toggles.get(label.getKey())).getAsBoolean(),
+                        label.getKey());
+            }
             assertEquals("https://discord.example/api/webhooks/1", game.config().get("discordWebhookUrl").getAsString());
         }
     }
@@ -364,26 +422,36 @@
             exchange.close();
         });
         server.start();
-        try (Game game = Game.withConfig(dir, TEAM_BOB)) {
-            // Discord SOS is already on by default, as the Mod Menu test shows, so only Discord
-            // Coords is clicked after the URL is typed.
-            game.run("key H", "click Settings", "type http://127.0.0.1:" + server.getAddress().getPort() + "/hook",
-                    "click Discord Coords", "esc", "key G");
-            // The post leaves asynchronously, so poll waits up to ten seconds for it. The JSON's
-            // content field carries the message.
-            String coords = JsonParser.parseString(posts.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
-                    .get("content").getAsString();
-            assertTrue(coords.contains("Alex") && coords.contains("singleplayer") && coords.contains("X: 0, Y: 64, Z: 0")
-                    && coords.contains("Overworld"), coords);
-            // Low health with no attacker also posts the SOS text to the same webhook.
-            game.run("hurt 4", "tick");
-            String sos = JsonParser.parseString(posts.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
-                    .get("content").getAsString();
-            assertTrue(sos.contains("SOS") && sos.contains("Alex"), sos);
-
-            // A URL the HTTP client refuses is logged; the game goes on.
-            assertHas(game.run("key H", "click Settings", "type  not a url", "esc", "key G"),
-                    "[actionbar] [TE+] Location sent to 1 teammate(s)");
+        try {
+            try (Game game = Game.withConfig(dir, TEAM_BOB)) {
+                // Discord SOS is already on by default, as the Mod Menu test shows, so only Discord
+                // Coords is clicked after the URL is typed.
+                game.run("key H", "click Settings", "type http://127.0.0.1:" + server.getAddress().getPort() + "/hook",
+                        "click Discord Coords", "esc", "key G");
+                // The post leaves asynchronously, so poll waits up to ten seconds for it. The JSON's
+                // content field carries the message.
+                String coords = JsonParser.parseString(posts.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
+                        .get("content").getAsString();
+                assertTrue(coords.contains("Alex") && coords.contains("singleplayer") && coords.contains("X: 0, Y: 64, Z: 0")
+                        && coords.contains("Overworld"), coords);
+                // Low health with no attacker also posts the SOS text to the same webhook.
+                game.run("hurt 4", "tick");
+                String sos = JsonParser.parseString(posts.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
+                        .get("content").getAsString();
+                assertTrue(sos.contains("SOS") && sos.contains("Alex"), sos);
+            }
+            try (Game game = new Game(dir)) {
+                // After a restart the saved URL and Discord Coords still apply, so G posts again
+                // with nothing typed.
+                game.run("key G");
+                String again = JsonParser.parseString(posts.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
+                        .get("content").getAsString();
+                assertTrue(again.contains("Alex") && again.contains("X: 0, Y: 64, Z: 0"), again);
+
+                // A URL the HTTP client refuses is logged; the game goes on.
+                assertHas(game.run("key H", "click Settings", "type  not a url", "esc", "key G"),
+                        "[actionbar] [TE+] Location sent to 1 teammate(s)");
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -417,5 +485,19 @@
             assertFalse(game.config().has("recipients"));
             assertHas(game.run("singleplayer", "key G"), "No teammates yet");
         }
+        try (Game game = new Game(dir)) {
+            // A restart reads the moved lists back as they are: "default" is not moved again, no
+            // "recipients" member comes back, and each server whispers only its own teammate.
+            JsonObject servers = game.config().getAsJsonObject("serverRecipients");
+            assertEquals("[\"Old\"]", servers.get("default").toString());
+            assertFalse(game.config().has("recipients"));
+            String out = game.run("server a.example.net", "key G");
+            assertHas(out, "[command] /w Bob ", "[actionbar] [TE+] Location sent to 1 teammate(s)");
+            assertFalse(out.contains("/w Carl"), out);
+            out = game.run("server b.example.net", "key G");
+            assertHas(out, "[command] /w Carl ");
+            assertFalse(out.contains("/w Bob"), out);
+            assertHas(game.run("singleplayer", "key G"), "No teammates yet");
+        }
     }
 }
